The reminders screen tests repeat the same view lookups by raw id: the Yes button, the hour and minute wheels and the selected-days label are each looked up in several places, with the widget type spelled out. Opening the screen also returns an anonymous pair, so every test has to unpack a root view and a separate close function, and a test that opens twice needs a second name for the second one. Make the tests read as user actions on one opened screen, with each view id written once. All existing cases, action order and assertions must stay as they are.

The open helper returns Pair<View, () -> Unit>: the decor view of the activity's window, and a lambda that pauses, stops and destroys the activity and then settles. Each test destructures that pair. Everything a test does to the screen afterwards goes through the bare View, so the tests themselves carry the knowledge of which id has which widget type.

That produces the repetition. The click on R.id.remindersBtnYes appears three times: in chooseYesAndUncheck, in the notification test and in the test that answers No. Both wheel pickers are looked up twice, once to set a position and once to read it back, each time with findViewById<WheelPicker>. R.id.remindersDaysSelected is passed to the text extension four times. If one of those ids or widget types changes, several test bodies have to change with it.

The pair has its own awkwardness. Its two halves belong to the same activity, but nothing ties them together after destructuring. In answeringNoCancelsTheScheduledAlarms the screen is opened twice, so the names become screen, close, again and closeAgain. Calling close() where closeAgain() is meant would compile, and it would try to tear down the first activity a second time while the second one stayed open.

I want open to return one object that stands for the opened screen. It holds the root view privately and exposes what the tests actually use: the two wheels, the time picker container, the selected-days label as a string, the Yes and No answers, the unchecking of days, and close. A call then reads screen.close() or again.close(), and the receiver says which activity is meant.

A smaller alternative is to keep the pair and add more View extensions next to text. That would remove the repeated ids, but it would leave the two loose halves and the closeAgain name. The extensions would also be offered on any View in the class, although they only make sense on the root of this screen. A class with a private root limits them to the right receiver.

The class has to be an inner class, because unchecking days calls settle, which is a member of the test class. I keep the teardown as a constructor parameter of type () -> Unit instead of handing over the Robolectric controller. The lambda already exists in open, right beside the controller it uses and the comment that explains its order. The new class therefore needs only a View and a function, and no additional import.

Inside the class, one generic find function wraps root.findViewById, and one click function builds on it. The properties use getters, so each read performs a fresh lookup, just as each findViewById call does today. This matters for the label, because its text changes after a visit to the days screen. A value captured when the object is constructed would be stale by the time a test compares it.

I expose the wheels as WheelPicker objects and do not turn them into integer properties. The tests write with setSelectedItemPosition and read with currentItemPosition, which are two different members of the widget. Hiding them behind one read-write property would suggest that they are the same value. Returning the widget keeps the calls exactly as they are: 8 and 30 are set, and 8 and 30 are expected after reopening.

The existing chooseYesAndUncheck does two things, and only two of the four tests want both. The other two click Yes directly. I split it into chooseYes and uncheckDays, so that all four tests share the same Yes action. The second function keeps its sequence: open the days screen, settle, click each holder, leave through the left icon, settle again. The days screen probably depends on the reminder being on, so the doc comment says that unchecking comes after chooseYes, and both callers do it in that order.

Take the first test on a Friday. The variable today is 5, so chosen is [1, 6], and the filter over 0..6 leaves positions 0, 2, 3, 4 and 5. Under the present lines, chooseYesAndUncheck clicks Yes, opens the days screen, clicks those five holders and goes back, and the test compares "Mon, Sat" with screen.text(R.id.remindersDaysSelected). Under the new lines, chooseYes clicks Yes, uncheckDays clicks the same five holders, and the same string is compared with screen.daysSelected. The count of 2 alarms after closing is asserted at the same point.

The case with no day chosen passes positions 0 to 6. Today those are seven clicks after Yes, followed by a comparison with the None string. The new form makes the same seven clicks and the same comparison. After reopening, the test still expects all seven day names and an alpha of 0.4f on the container of the time picker. The alpha is read from a View through a property, so the assertEquals call still compares two floats.

The double-bang on findViewHolderForAdapterPosition stays. It fails loudly when a row is not laid out, which is the right behaviour for a test: a silent skip would leave a day chosen and make a later assertion harder to understand. The comment that explains it moves along with the line, as does the comment about the left icon.

Two comments become false if I leave them alone. The header says that open returns a root view plus a close function, and the doc comment on open says that it returns the screen's root view. Both have to describe the object that open now returns. The header should still say that close destroys the activity and settles, since the alarm assertions depend on that.

No new case is needed, because the four existing tests already exercise every member of the class: the wheels and the label in the first test, chooseYes and close in all of them, chooseNo in the last one, and the time picker in the one with no day chosen. What must hold is that each test performs the same clicks in the same order and keeps each assertion with its expected value. The screens that are reopened without being closed today, in the first and third tests, stay that way, since closing them would trigger extra saving and alarm work that these tests do not ask for.

@@ -1,9 +1,9 @@
 /*
  * Tests the reminders feature: the hours and days screens of RemindersActivity, the alarms they
  * schedule, and the notification one of them posts when fired. open starts the activity with the
- * extras of a program and returns its root view plus a close function; close destroys the activity
- * and settles, which is when alarms are checked. settle mixes main-looper idling with real sleeps
- * because the screens' data work runs on other threads.
+ * extras of a program and returns its RemindersScreen, through which the tests press and read the
+ * views; its close destroys the activity and settles, which is when alarms are checked. settle mixes
+ * main-looper idling with real sleeps because the screens' data work runs on other threads.
  */
 package br.com.torlerel.reminders
 
@@ -51,8 +51,8 @@
         val DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     }
 
-    /** Opens the reminders of a program as NewInfoActivity does; returns the screen's root view. */
-    private fun open(): Pair<View, () -> Unit> {
+    /** Opens the reminders of a program as NewInfoActivity does; returns the opened screen. */
+    private fun open(): RemindersScreen {
         val extras = Bundle().apply {
             putString("programName", "Sleep")
             putString("hexColor", "#334455")
@@ -66,7 +66,10 @@
         settle()
         // close runs pause, stop and destroy in order, then settles so saving and alarm work
         // finish before assertions.
-        return controller.get().window.decorView to { controller.pause().stop().destroy(); settle() }
+        return RemindersScreen(controller.get().window.decorView) {
+            controller.pause().stop().destroy()
+            settle()
+        }
     }
 
     /** Lets the screens' Room work (on its own threads) finish and reach the views. */
@@ -75,53 +78,68 @@
         Thread.sleep(30)
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** What the tests press and read on an opened reminder; [close] destroys its activity and settles. */
+    private inner class RemindersScreen(private val root: View, val close: () -> Unit) {
+        val hourWheel get() = find<WheelPicker>(R.id.remindersWheelPickerHour)
+        val minutesWheel get() = find<WheelPicker>(R.id.remindersWheelPickerMinutes)
+        val timePicker get() = find<View>(R.id.remindersTimerHoursAndMinutes)
+        val daysSelected get() = find<TextView>(R.id.remindersDaysSelected).text.toString()
 
-    /** Turns the reminder on; all seven days start chosen, [uncheck] are taken off on the days screen. */
-    private fun View.chooseYesAndUncheck(vararg uncheck: Int) {
-        findViewById<View>(R.id.remindersBtnYes).performClick()
-        findViewById<View>(R.id.remindersWeekDays).performClick()
-        settle()
-        val days = findViewById<RecyclerView>(R.id.remindersDaySelectionRecyclerView)
-        // Each index is an adapter position on the days list; the holder must already be laid out,
-        // or the !! throws.
-        uncheck.forEach { days.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        // The left icon leaves the days screen, and settle lets the choice reach
-        // remindersDaysSelected.
-        findViewById<View>(R.id.leftIconContainer).performClick()
-        settle()
+        fun chooseYes() = click(R.id.remindersBtnYes)
+        fun chooseNo() = click(R.id.remindersBtnNo)
+
+        /** Takes [positions] off on the days screen, after chooseYes; all seven days start chosen. */
+        fun uncheckDays(vararg positions: Int) {
+            click(R.id.remindersWeekDays)
+            settle()
+            val days = find<RecyclerView>(R.id.remindersDaySelectionRecyclerView)
+            // Each index is an adapter position on the days list; the holder must already be laid
+            // out, or the !! throws.
+            positions.forEach { days.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            // The left icon leaves the days screen, and settle lets the choice reach
+            // remindersDaysSelected.
+            click(R.id.leftIconContainer)
+            settle()
+        }
+
+        private fun <T : View> find(id: Int): T = root.findViewById(id)
+
+        private fun click(id: Int) {
+            find<View>(id).performClick()
+        }
     }
 
     @Test
     fun daysAndHoursChosenOnTheScreensAreListedAfterReopening() {
-        val (screen, close) = open()
-        screen.findViewById<WheelPicker>(R.id.remindersWheelPickerHour).setSelectedItemPosition(8)
-        screen.findViewById<WheelPicker>(R.id.remindersWheelPickerMinutes).setSelectedItemPosition(30)
+        val screen = open()
+        screen.hourWheel.setSelectedItemPosition(8)
+        screen.minutesWheel.setSelectedItemPosition(30)
         // Two days that are not today (a chosen today also gets a one-week alarm, as the code has it).
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         // For example on a Friday DAY_OF_WEEK is 6, so today is 5 and chosen is (6, 1) sorted to
         // [1, 6], that is "Mon, Sat".
         val chosen = listOf((today + 1) % 7, (today + 3) % 7).sorted()
         // Every position outside chosen is unchecked, leaving the two chosen days.
-        screen.chooseYesAndUncheck(*(0..6).filter { it !in chosen }.toIntArray())
+        screen.chooseYes()
+        screen.uncheckDays(*(0..6).filter { it !in chosen }.toIntArray())
         val names = chosen.joinToString(", ") { DAYS[it] }
-        assertEquals(names, screen.text(R.id.remindersDaysSelected))
-        close()
+        assertEquals(names, screen.daysSelected)
+        screen.close()
         // One alarm per chosen day.
         assertEquals(2, alarms.size)
 
-        val (again, _) = open()
-        assertEquals(names, again.text(R.id.remindersDaysSelected))
+        val again = open()
+        assertEquals(names, again.daysSelected)
         // Wheel positions must come back as saved, showing the time is stored along with the days.
-        assertEquals(8, again.findViewById<WheelPicker>(R.id.remindersWheelPickerHour).currentItemPosition)
-        assertEquals(30, again.findViewById<WheelPicker>(R.id.remindersWheelPickerMinutes).currentItemPosition)
+        assertEquals(8, again.hourWheel.currentItemPosition)
+        assertEquals(30, again.minutesWheel.currentItemPosition)
     }
 
     @Test
     fun scheduledAlarmWhenFiredPostsTheReminderNotification() {
-        val (screen, close) = open()
-        screen.findViewById<View>(R.id.remindersBtnYes).performClick()
-        close()
+        val screen = open()
+        screen.chooseYes()
+        screen.close()
         val alarm = alarms.first()
         // With all seven days left chosen, the first alarm repeats weekly.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
@@ -139,30 +157,31 @@
 
     @Test
     fun reminderWithNoDayChosenSchedulesNothingAndReopensOff() {
-        val (screen, close) = open()
-        screen.chooseYesAndUncheck(0, 1, 2, 3, 4, 5, 6)
+        val screen = open()
+        screen.chooseYes()
+        screen.uncheckDays(0, 1, 2, 3, 4, 5, 6)
         // With no day left, the label shows the None string and close schedules nothing.
-        assertEquals(context.getString(R.string.None), screen.text(R.id.remindersDaysSelected))
-        close()
+        assertEquals(context.getString(R.string.None), screen.daysSelected)
+        screen.close()
         assertTrue(alarms.isEmpty())
 
-        val (again, _) = open()
-        assertEquals("Sun, Mon, Tue, Wed, Thu, Fri, Sat", again.text(R.id.remindersDaysSelected))
+        val again = open()
+        assertEquals("Sun, Mon, Tue, Wed, Thu, Fri, Sat", again.daysSelected)
         // Reopened with all seven days listed and the time picker at 0.4 alpha, the off state.
-        assertEquals(0.4f, again.findViewById<View>(R.id.remindersTimerHoursAndMinutes).alpha)
+        assertEquals(0.4f, again.timePicker.alpha)
     }
 
     @Test
     fun answeringNoCancelsTheScheduledAlarms() {
-        val (screen, close) = open()
-        screen.findViewById<View>(R.id.remindersBtnYes).performClick()
-        close()
+        val screen = open()
+        screen.chooseYes()
+        screen.close()
         assertTrue(alarms.isNotEmpty())
 
-        val (again, closeAgain) = open()
+        val again = open()
         // Answering No and closing must remove the alarms scheduled by the earlier Yes.
-        again.findViewById<View>(R.id.remindersBtnNo).performClick()
-        closeAgain()
+        again.chooseNo()
+        again.close()
         assertTrue(alarms.isEmpty())
     }
 }
